The AP status page shows an access point as offline whenever the AP cannot be found, even if the device list itself failed to load or no gateway's list was fetched. A failed request says nothing about the AP's link, so users are misled. Offline should appear only when a successfully loaded list lacks the AP. After a failed load, an AP that is still known should display as it does now.

The last step of the load receives a result with a code but ignores it: accept just calls showAp(). That method looks the MAC up through findDeviceByMac, and when nothing comes back it logs "AP not listed", sets signal level 2 and hides the setting entry. The comment above it calls this the offline state, meant for a gateway that does not list the AP. A missing device has two causes, though: the list arrived without the AP, or no list arrived. Only the first supports the word offline, and showAp() has no way to tell them apart.

So the outcome of the load has to reach showAp, and I pass it as a boolean. Deciding inside accept to skip showAp on failure would be shorter, but it would leave the loading indicator up and would stop showing an AP that is still in the cache. The file already has a notion of success: the gateway step accepts a non-null result whose code is "1000000". I want both steps to share that test, so I move it into a small private static helper and call it from each. The gateway step's condition keeps the same meaning. That device results use the same success code is an inference from the shared result type, and it should be checked against the repository, because a different code would keep offline from ever showing.

Take an AP missing from the cache and a result with code "500". Today the page gets level 2 and a warning that the AP is not listed, which is untrue. With the change, no signal level is set, the warning says the device list was not loaded, and the setting entry is still hidden. With code "1000000" and the same missing AP, level 2 and the existing warning remain. If the AP is in the cache, the new flag is never consulted, so a failed refresh shows it exactly as before.

When no gateway is selected, the result that reaches the last step probably carries a code other than success, so that case also stops claiming offline. Not setting a level means the page keeps whatever link indication it had; on a first load that is probably the layout's default, and it is worth a look that this does not itself read as a definite state. I do not invent a new level number, since the view may not understand one. Failures thrown through the stream instead of delivered as a result never reach accept and are a separate matter.

The activity that builds this presenter passes the account, the MAC, itself and the key repository, and none of that changes, because showAp is private. Tests should pin down three cases with a mocked view: success without the AP sets level 2; failure without the AP never calls setSignalLevel but does hide the loading indicator and the setting entry; failure with a cached AP still shows its details.

@@ -68,13 +68,23 @@
         return apiKeyRepository.getApiKey();
     }
 
-    // Shows the AP found in the device cache, or the offline state when the gateway does not list it.
-    private void showAp() {
+    // Whether the server answered the request with data, as opposed to an error result.
+    private static boolean isSuccess(CommonHttpResult<?> result) {
+        return result != null && "1000000".equals(result.getCode());
+    }
+
+    // Shows the AP found in the device cache. When it is not there, the offline state is shown only
+    // if the device list was loaded: after a failed load the link is unknown, so no level is set.
+    private void showAp(boolean devicesLoaded) {
         view.hideLoading();
         Device device = deviceRepository.findDeviceByMac(deviceMac);
         if (device == null) {
-            LOG.warn("AP not listed: " + deviceMac);
-            view.setSignalLevel(2);
+            if (devicesLoaded) {
+                LOG.warn("AP not listed: " + deviceMac);
+                view.setSignalLevel(2);
+            } else {
+                LOG.warn("Device list not loaded, AP state unknown: " + deviceMac);
+            }
             view.hideSettingEntry();
             return;
         }
@@ -99,7 +109,7 @@
         @Override
         public ObservableSource<CommonHttpResult<List<Device>>> apply(CommonHttpResult<List<GateWayModel>> result) {
             GateWayModel gateway = null;
-            if (result != null && "1000000".equals(result.getCode())) {
+            if (isSuccess(result)) {
                 gateway = GatewayListHolder.findSelected(result.getData());
             }
             if (gateway != null) {
@@ -122,7 +132,8 @@
 
         @Override
         public void accept(CommonHttpResult<List<Device>> result) {
-            presenter.showAp();
+            // An error result must not pass for a list without the AP.
+            presenter.showAp(isSuccess(result));
         }
     }
 }
